Reading an insurance period code today can crash the order detail screen. A lifetime period written as just "4" has no number part. The text conversion shows it as "终身", but the number and type lookups parse the number first and throw NumberFormatException. The same happens for a code whose unit is not recognised, such as "0" on its own.

The three period readers should share one reading of the code and agree with one another:
- Lifetime gives 100 and type 4 whatever precedes it, even nothing.
- An unrecognised unit gives 0 and type 5.
- A day, week, month or year code with a missing or non-numeric number still fails as it does now.
- All displayed text stays the same.

The three insurance period methods, setInsurancePeriod, setInsurancePeriodNum and setInsurancePeriodType, each split the code themselves. Each takes the last character as the unit and everything before it as the number, then runs its own copy of the same if chain over the unit. The copies have drifted apart in one important respect.

setInsurancePeriod never parses the number; it only glues the number text onto a unit word. The other two call Integer.valueOf on the number part before they look at the unit at all. The comment in setInsurancePeriodNum says this outright: "4" throws NumberFormatException before the lifetime branch is reached.

So the lifetime code, the one unit that by its own branch ignores the number, is the one that cannot be read without one. setInsurancePeriod("4") returns "终身". setInsurancePeriodNum("4") and setInsurancePeriodType("4") both throw.

The order detail activity reads both the number and the type of the same period, so one such value is enough to crash it. The same is true of anything that falls into the else branch without a parseable number part. "0" alone is the clearest example: setInsurancePeriod already treats it as unrecognised and returns "". The number and type methods throw before they ever reach their own fallback of 0 and 5.

The cause is ordering, not the format. The fix is to decide the unit first and parse the number only when the unit actually uses it. I want that decision made in exactly one place so the three methods cannot disagree again.

I introduce a small set of private helpers:
- getCodedNumber and getCodedUnit do the split that the file header describes.
- getPeriodUnit reads the unit with the existing rule: "0" counts as day only with a non-empty number in front, "1" to "4" map straight across, and anything else is unknown.
- getPeriodUnitName holds the Chinese unit words.
- getPeriodNumber returns 100 for lifetime, 0 for unknown, and otherwise Integer.valueOf of the number part.

Named private constants replace the bare 0 to 5 and the 100. Those values are the public return values of the type and number methods, so the constants only label them; nothing outside sees a different value.

I considered the smaller alternative of moving the Integer.valueOf line below the if chain in each method. It would fix the crash, but it keeps three hand-maintained copies of the unit rule, including the easy-to-miss "num.length() > 0" condition on the day code. Sharing getPeriodUnit means the text, number and type of one value are always read by the same rule.

setInsurancePeriodType is the subtle one. Its result never depended on the number, yet it threw whenever the number was bad. I keep that check for day, week, month and year by calling getPeriodNumber and discarding the result. Dropping the parse entirely would make the type method accept "3" and "abc3" while the number method still rejects them. Since the detail screen reads both, they should fail on exactly the same inputs. The rule becomes simple to state: both throw NumberFormatException exactly when the unit is 0 to 3 and the number part is empty or not an integer.

Walking examples through the old and new lines:
- "303": the number method returns 30 and the type method returns 3 both before and after, and the text stays "30年".
- "4": the number method throws today and returns 100 afterwards; the type method throws today and returns 4 afterwards; the text is "终身" in both cases.
- "0": today both methods throw; afterwards the number is 0, the type is 5 and the text is "", all three agreeing that it is unrecognised.
- "305": unchanged at 0 and 5, because "30" parses today anyway.
- "abc4": used to throw and now gives 100, which matches the existing comment that lifetime yields 100 whatever precedes it.

The text method must not change any output. It still shows the number part as raw text without parsing. So "1" alone still gives "周" and "abc3" still gives "abc年". "0" alone still gives "" because getPeriodUnit keeps the day rule. An empty string still throws StringIndexOutOfBoundsException because getCodedNumber performs the same substring with end index -1. I keep that behaviour for all three methods rather than inventing an empty-input result that nobody asked for.

The age limit code uses the same number-plus-unit format, and getAgeLimit repeats the substring arithmetic six times. It can use getCodedNumber and getCodedUnit directly. I leave its branch condition alone, including the quirk that any minimum ending in "0" takes the "以下" branch. getAgeUnit is untouched, so a unit other than 0 or 1 still prints "null". Min "281" with max "601" still gives "28周岁-60周岁", and min "01" with max "301" still gives "30周岁以下". An empty max still throws StringIndexOutOfBoundsException, from getCodedUnit as before.

Several comments have to move with the code:
- The one in setInsurancePeriodNum about parsing before the unit check is now false, and is replaced by one describing the new order with "4", "0" and "3" as examples.
- The comment in setInsurancePeriodType about the unused tempnum is replaced by one explaining why the parse remains.
- The file header's closing sentence still holds: each method still works on its own argument with no shared state, since the helpers are pure. I extend the header to say that the period readers share one reading and that lifetime needs no number.

Nothing outside this file changes. The public method names and signatures are identical, and every result for a value that works today is identical. The only observable differences are inputs that used to throw now returning values: the number and type methods no longer throw for a lifetime code with any prefix, or for an unrecognised unit with any prefix.

A test should pin down several things:
- setInsurancePeriodNum("4") is 100 and setInsurancePeriodType("4") is 4.
- "994" still gives 100 and 4.
- "0" gives 0 and 5.
- "303" gives 30 and 3, and "12" gives 1 and 2.
- "3" and "a3" make both methods throw NumberFormatException.
- setInsurancePeriod keeps returning "30年", "1个月", "终身", "周" for "1" and "" for "0".
- getAgeLimit gives the same strings for the existing examples.

@@ -2,8 +2,10 @@
  * Turns coded order and policy values into Chinese display text or color resource ids, and splits
  * yyyyMMdd birthday strings. Order status uses codes 1 to 4, while policy status uses -1, 0 and 1.
  * Several period and age strings share one format: the last character is a unit code and
- * everything before it is the number. Each method works on its own argument alone, with no shared
- * state.
+ * everything before it is the number. That split, and the reading of the insurance period unit,
+ * live in one set of private helpers so the text, number and type of a period always agree. A
+ * lifetime period needs no number part. Each method works on its own argument alone, with no
+ * shared state.
  */
 package com.dalsator.client.wxb.data;
 
@@ -21,6 +23,21 @@
  *<p>Description: 保单的数据</p> 
  ************************************************************************* */
 public class OrderData {
+	
+	/** 保险期限单位：天 */
+	private static final int PERIOD_DAY = 0;
+	/** 保险期限单位：周 */
+	private static final int PERIOD_WEEK = 1;
+	/** 保险期限单位：月 */
+	private static final int PERIOD_MONTH = 2;
+	/** 保险期限单位：年 */
+	private static final int PERIOD_YEAR = 3;
+	/** 保险期限单位：终身 */
+	private static final int PERIOD_LIFETIME = 4;
+	/** 无法识别的保险期限单位 */
+	private static final int PERIOD_UNKNOWN = 5;
+	/** 终身保障折算的期限数值 */
+	private static final int LIFETIME_PERIOD_NUM = 100;
 	
 	/** *******************
 	 * <p>getStatusOrder() : 订单状态（中文字符） </p>
@@ -112,33 +129,20 @@
 	 * @return
 	 ******************* */
 	public static String setInsurancePeriod(String insurancePeriod){
-		String strInsurancePeriod = "";
-		String num;
-		String dayWeek;
+		String strInsurancePeriod;
 		
 		// The last character is the unit code (0 day, 1 week, 2 month, 3 year, 4 lifetime); for
 		// example, "303" gives "30年" and "12" gives "1个月". An empty string makes the index -1 and
 		// throws StringIndexOutOfBoundsException.
-		num = insurancePeriod.substring(0, insurancePeriod.length()-1);
-		dayWeek = insurancePeriod.substring(insurancePeriod.length()-1 ,insurancePeriod.length());
-		// Only the day branch requires a number part, so "0" alone returns "" while "1" alone
-		// returns "周" with no number.
-		if ((dayWeek.endsWith("0")) && num.length() > 0) {
-			dayWeek = "天";
-			strInsurancePeriod = num + dayWeek;
-		} else if (dayWeek.endsWith("1")) {
-			dayWeek = "周";
-			strInsurancePeriod = num + dayWeek;
-		} else if (dayWeek.endsWith("2")) {
-			dayWeek = "个月";
-			strInsurancePeriod = num + dayWeek;
-		} else if (dayWeek.endsWith("3")) {
-			dayWeek = "年";
-			strInsurancePeriod = num + dayWeek;
-		} else if (dayWeek.endsWith("4")) {
-			strInsurancePeriod = "终身";
-		} else{
-			strInsurancePeriod= "";
+		int unit = getPeriodUnit(insurancePeriod);
+		// Only the day unit requires a number part, so "0" alone returns "" while "1" alone
+		// returns "周" with no number. The number part is shown as it stands, never parsed.
+		if (unit == PERIOD_LIFETIME) {
+			strInsurancePeriod = getPeriodUnitName(unit);
+		} else if (unit == PERIOD_UNKNOWN) {
+			strInsurancePeriod = "";
+		} else {
+			strInsurancePeriod = getCodedNumber(insurancePeriod) + getPeriodUnitName(unit);
 		}
 		return strInsurancePeriod;
 	}
@@ -149,32 +153,12 @@
 	 * @return
 	 ******************* */
 	public static int setInsurancePeriodNum(String insurancePeriod){
-		int periodNum = 0;
-		String num;
-		int tempnum;
-		String dayWeek;
-		
-		num = insurancePeriod.substring(0, insurancePeriod.length()-1);
-		// Parsing happens before the unit is checked, so an input without a number part, such as
-		// "4", throws NumberFormatException before the lifetime branch is reached.
-		tempnum = Integer.valueOf(num);
-		dayWeek = insurancePeriod.substring(insurancePeriod.length()-1 ,insurancePeriod.length());
-		if ((dayWeek.endsWith("0")) && num.length() > 0) {
-			periodNum = tempnum;
-		} else if (dayWeek.endsWith("1")) {
-			periodNum = tempnum;
-		} else if (dayWeek.endsWith("2")) {
-			periodNum = tempnum;
-		} else if (dayWeek.endsWith("3")) {
-			periodNum = tempnum;
-		} else if (dayWeek.endsWith("4")) {
-			// Lifetime always yields 100, whatever number precedes the 4; for example, "994" gives
-			// 100.
-			periodNum = 100;
-		} else{
-			periodNum= 0;
-		}
-		return periodNum;
+		// The unit is read first and the number part is parsed only for day, week, month and
+		// year, so "4" and "abc4" give 100 like "994", and an unrecognised unit such as "0" or
+		// "305" gives 0. For units 0 to 3 an empty or non-numeric number part still throws
+		// NumberFormatException; for example, "3" alone throws while "303" gives 30.
+		int unit = getPeriodUnit(insurancePeriod);
+		return getPeriodNumber(insurancePeriod, unit);
 	}
 	
 	
@@ -183,31 +167,12 @@
 	 * @return
 	 ******************* */
 	public static int setInsurancePeriodType(String insurancePeriod){
-		int type = 0;
-		String num;
-		int tempnum;
-		String dayWeek;
-		
-		num = insurancePeriod.substring(0, insurancePeriod.length()-1);
-		// tempnum is not used for the result, but the parse still throws NumberFormatException
-		// when the number part is empty or non-numeric.
-		tempnum = Integer.valueOf(num);
-		dayWeek = insurancePeriod.substring(insurancePeriod.length()-1 ,insurancePeriod.length());
-		if ((dayWeek.endsWith("0")) && num.length() > 0) {
-			type = 0;
-		} else if (dayWeek.endsWith("1")) {
-			type = 1;
-		} else if (dayWeek.endsWith("2")) {
-			type = 2;
-		} else if (dayWeek.endsWith("3")) {
-			type = 3;
-		} else if (dayWeek.endsWith("4")) {
-			type = 4;
-		} else{
-			// Type is the last digit for 0 to 4, and 5 for any other last character; for example,
-			// "303" gives 3.
-			type= 5;
-		}
+		// Type is the last digit for 0 to 4, and 5 for any other last character or for "0" with
+		// no number; for example, "303" gives 3 and "4" gives 4.
+		int type = getPeriodUnit(insurancePeriod);
+		// The number is parsed only so that this method throws NumberFormatException for exactly
+		// the inputs that setInsurancePeriodNum rejects.
+		getPeriodNumber(insurancePeriod, type);
 		return type;
 	}
 	
@@ -227,8 +192,8 @@
 		if(minAgeLimit.trim().endsWith("00")
 				||minAgeLimit.trim().endsWith("01")||minAgeLimit.trim().endsWith("0")){//peopleAge="30岁以下"
 			
-			String maxUnit = getAgeUnit(maxAgeLimit.substring(maxAgeLimit.length()-1, maxAgeLimit.length()));
-			String maxAge=maxAgeLimit.substring(0, maxAgeLimit.length()-1);
+			String maxUnit = getAgeUnit(getCodedUnit(maxAgeLimit));
+			String maxAge = getCodedNumber(maxAgeLimit);
 			
 			ageLimit = maxAge+maxUnit+"以下";
 			
@@ -236,11 +201,11 @@
 			
 			// Both bounds are split into number and unit; for example, min "281" and max "601"
 			// give "28周岁-60周岁".
-			String minUnit = getAgeUnit(minAgeLimit.substring(minAgeLimit.length()-1, minAgeLimit.length()));
-			String minAge=minAgeLimit.substring(0, minAgeLimit.length()-1);
-			
-			String maxUnit = getAgeUnit(maxAgeLimit.substring(maxAgeLimit.length()-1, maxAgeLimit.length()));
-			String maxAge=maxAgeLimit.substring(0, maxAgeLimit.length()-1);
+			String minUnit = getAgeUnit(getCodedUnit(minAgeLimit));
+			String minAge = getCodedNumber(minAgeLimit);
+			
+			String maxUnit = getAgeUnit(getCodedUnit(maxAgeLimit));
+			String maxAge = getCodedNumber(maxAgeLimit);
 			
 			ageLimit = minAge+minUnit+"-"+maxAge+maxUnit;
 			
@@ -271,6 +236,92 @@
 	}
 
 
+	/** *******************
+	 * <p>getCodedNumber() : 取编码值中单位之前的数字部分</p>
+	 * @param codedValue 数字加一位单位编码，如"303"
+	 * @return 去掉最后一位后的字符串，可能为空
+	 ******************* */
+	private static String getCodedNumber(String codedValue){
+		// An empty value makes the end index -1 and throws StringIndexOutOfBoundsException.
+		return codedValue.substring(0, codedValue.length()-1);
+	}
+	
+	
+	/** *******************
+	 * <p>getCodedUnit() : 取编码值最后一位的单位编码</p>
+	 * @param codedValue 数字加一位单位编码，如"303"
+	 * @return 最后一位字符
+	 ******************* */
+	private static String getCodedUnit(String codedValue){
+		return codedValue.substring(codedValue.length()-1, codedValue.length());
+	}
+	
+	
+	/** *******************
+	 * <p>getPeriodUnit() : 取保险期限的单位</p>
+	 * @param insurancePeriod 保险期限编码
+	 * @return PERIOD_DAY 到 PERIOD_LIFETIME，无法识别时为 PERIOD_UNKNOWN
+	 ******************* */
+	private static int getPeriodUnit(String insurancePeriod){
+		String num = getCodedNumber(insurancePeriod);
+		String unit = getCodedUnit(insurancePeriod);
+		
+		// The day code counts only with a number in front of it, so "0" alone is unknown.
+		if (unit.equals("0") && num.length() > 0) {
+			return PERIOD_DAY;
+		} else if (unit.equals("1")) {
+			return PERIOD_WEEK;
+		} else if (unit.equals("2")) {
+			return PERIOD_MONTH;
+		} else if (unit.equals("3")) {
+			return PERIOD_YEAR;
+		} else if (unit.equals("4")) {
+			return PERIOD_LIFETIME;
+		}
+		return PERIOD_UNKNOWN;
+	}
+	
+	
+	/** *******************
+	 * <p>getPeriodUnitName() : 保险期限单位的中文名，无法识别时为空字符串</p>
+	 * @param unit getPeriodUnit() 的结果
+	 * @return
+	 ******************* */
+	private static String getPeriodUnitName(int unit){
+		String unitName = "";
+		if (unit == PERIOD_DAY) {
+			unitName = "天";
+		} else if (unit == PERIOD_WEEK) {
+			unitName = "周";
+		} else if (unit == PERIOD_MONTH) {
+			unitName = "个月";
+		} else if (unit == PERIOD_YEAR) {
+			unitName = "年";
+		} else if (unit == PERIOD_LIFETIME) {
+			unitName = "终身";
+		}
+		return unitName;
+	}
+	
+	
+	/** *******************
+	 * <p>getPeriodNumber() : 取保险期限的数值</p>
+	 * @param insurancePeriod 保险期限编码
+	 * @param unit getPeriodUnit() 的结果
+	 * @return 天、周、月、年为数字部分，终身为100，无法识别时为0
+	 ******************* */
+	private static int getPeriodNumber(String insurancePeriod, int unit){
+		if (unit == PERIOD_LIFETIME) {
+			// Lifetime always yields 100, whatever precedes the 4, and needs no number at all.
+			return LIFETIME_PERIOD_NUM;
+		} else if (unit == PERIOD_UNKNOWN) {
+			return 0;
+		}
+		// An empty or non-numeric number part throws NumberFormatException here.
+		return Integer.valueOf(getCodedNumber(insurancePeriod));
+	}
+	
+	
 	/** *******************
 	 * <p>getPaymentType() : 支付方式</p>
 	 * @param paymentType 支付方式的表示数
